Cells can only be addressed by column number, although each stored value is kept under its column's name. Code that knows a column by name has to search the definitions itself. We want to read a value, write a value and fetch a column definition by name, ignoring letter case, for both in-memory rows and the current stream record. An unknown name must raise a DataException. Today a bad position can give null or a raw array exception. Reading a missing column, or writing to a missing row or column, should always give the existing out-of-range DataException.

The setter shows the mismatch. It takes a column number, turns it into a name through `columns[col].getName()`, and stores the value in the record under that name. The name is the real key, yet the public methods for cells and column definitions accept only a position. Anyone who knows they want a particular field must either hard-code its number or loop over the definitions and compare names.

Hard-coded numbers are fragile here because this class also serves fixed tables such as the INFORMATION_SCHEMA results, where someone may insert a column in the middle of the list. Every literal position after that point then silently refers to its neighbour. Nothing fails; the wrong text just lands in the wrong field. A name survives that kind of reordering.

A lookup needs a way to say that nothing matched, and the natural answer for an index is -1. That value is what makes me look harder at the positional methods, because they treat it badly. Both read paths test `col < -1`, so -1 gets through. In the stream path the comment admits that the array access then throws and the catch turns it into null. In the stored-row path the same access, `columns[col]`, sits directly in the method body, so the caller gets a raw array index exception.

So one mistake has two outcomes depending on where the rows come from, and the stream outcome is the worse one: a missing column looks exactly like an SQL NULL. If I publish a lookup that can return -1 and leave those checks alone, the obvious pairing of the lookup with `getValue` would hide misspelled names on streams. Tightening the checks therefore belongs to this work.

The setter is looser still. It never checks `col`, so any bad column number ends in an array index exception, and it lets a row of -1 through to `rows.get`, which throws as well. Row -1 has a meaning when reading, namely the current stream record, but none when writing, so there is no reason to let it past. I make the row bound `row < 0` in the setter and validate the column right after it.

`getColumn(int)` already has the correct bound, `index <= -1 || index >= getColumnCount()`, with the same code 3 and the same out-of-range text. Rather than correct the other conditions one at a time, I have the setter and both read paths obtain their definition from it. That leaves a single rule for column positions, and good positions return the same array element as before.

Placement matters in two of those spots. In the stream path the call has to come before the `try`, otherwise the catch would swallow the new exception and return null as it does now. In the setter it also has to stay outside the `try`, since that block ignores `ApiException2` and I do not want to depend on how `DataException` relates to it. A definition that is itself null is still dereferenced inside the stream path's `try`, as it is today.

For the lookup, `getColumnIndex` compares names without regard to case, because MySQL treats column names that way and callers will reasonably write either form. An exact spelling wins over a case-insensitive one, so a table holding both `name` and `Name` stays fully addressable. If several columns share a name, as a join can produce on a stream, the first one is returned; the comment on the method states this, and positions remain available for the others.

Resolving to an index first, instead of handing the caller's text straight to the record, has a further benefit. The record is always addressed with the name as the column definition spells it, so I need no assumption about whether the record type itself cares about case. It also makes streams work with no extra code, because they are read by position, and row -1 passes through the named `getValue` unchanged.

I considered keeping a map from name to index. It would need a second structure to prefer exact spelling, plus a decision about when to build it, while the column array is supplied from outside and could in principle be altered afterwards. A linear scan over a result set's columns is cheap. Code that reads one column across many rows can call `getColumnIndex` once and then use the position.

The lookup returns -1 for absence because asking whether a column exists is a fair question. The named `getColumn`, `getValue` and `setValue` are different: there an unknown name is an error, so they go through a small private helper that throws `DataException` with code 3 and a text quoting the name. Reusing the index wording would be misleading, since the caller never gave an index. The new text goes through `MessageBundle2.format` like the others; whether that class also wants texts registered for translation still has to be checked.

Take a table with the columns `Field`, `Type` and `Key` and one stored row. Today `getValue(0, -1)` passes the check and dies on `columns[-1]`; on a stream, `getValue(-1, -1)` returns null. Afterwards both raise `DataException` saying that the index '-1' is out of range. Likewise `setValue(0, 5, "x")` currently fails on `columns[5]` and `setValue(-1, 0, "x")` fails inside the vector; each then gives the same exception with 5 or -1 in the text. `getValue(0, "type")` resolves to index 1 and returns what `getValue(0, 1)` returns, and `getValue(0, "Typ")` raises the unknown-column error.

Existing callers should notice nothing. The connection handler walks the columns from 0 up to `getColumnCount()`, which stays inside the valid range. The new methods overload on `String` where the old ones take `int`, so no present call can become ambiguous. The setter still returns null and still ignores an `ApiException2` from the record, and the named setter inherits both because it delegates to it.

Tests should pin the lookup first: exact match, match in another case, exact spelling preferred when a differently cased twin comes earlier, first of two identical names, and -1 for an unknown or null name. Then they should check that reading by name equals reading by position for a stored row and for a stream record, and that a named write can be read back. Finally they should cover column -1 and a column equal to the count for both read paths and the setter, plus row -1 for the setter, expecting `DataException` each time.

@@ -144,18 +144,31 @@
   /// Stores the value in the row under the column's name; null is returned.
   /// </summary>
   public Object setValue(int row, int col, String value) throws DataException {
-    // A row of -1 passes this check and then fails in rows.get.
-    if (row < -1 || row >= this.getRowCount()) throw new DataException(3, MessageBundle2.format(
+    // Unlike getValue, a row of -1 has no meaning here: a stream record cannot be written.
+    if (row < 0 || row >= this.getRowCount()) throw new DataException(3, MessageBundle2.format(
         "The index '{0}' is out of range.", new Object[] { Integer.valueOf(row) }));
 
+    DeleteHandler column = getColumn(col);
     ConnectionSettings4 rowData = (ConnectionSettings4) rows.get(row);
     try {
       // Any ApiException2 is ignored.
-      rowData.setValue(columns[col].getName(), value);
+      rowData.setValue(column.getName(), value);
     } catch (ApiException2 x) {
 
     }
     return null;
+  }
+
+  /// <summary>
+  /// Stores the value in the row under the named column; null is returned.
+  /// A <b>DataException</b> is thrown if there is no such column.
+  /// </summary>
+  /// <param name="row">the zero-based data row index.</param>
+  /// <param name="columnName">the column name, matched as described for
+  /// <b>getColumnIndex</b>.</param>
+  /// <param name="value">the value to store.</param>
+  public Object setValue(int row, String columnName, String value) throws DataException {
+    return setValue(row, requireColumnIndex(columnName), value);
   }
 
   /// <summary>
@@ -174,6 +187,46 @@
     if (index <= -1 || index >= getColumnCount()) throw new DataException(3, MessageBundle2.format(
         "The index '{0}' is out of range.", new Object[] { Integer.valueOf(index) }));
     return columns[index];
+  }
+
+  /// <summary>
+  /// Returns the column definition for the specified name.
+  /// A <b>DataException</b> is thrown if there is no such column.
+  /// </summary>
+  /// <param name="columnName">the column name, matched as described for
+  /// <b>getColumnIndex</b>.</param>
+  public DeleteHandler getColumn(String columnName) throws DataException {
+    return getColumn(requireColumnIndex(columnName));
+  }
+
+  /// <summary>
+  /// Returns the zero-based index of the named column, or -1 if there is no such column.
+  /// Letter case is ignored, but a column spelled exactly as requested is preferred.
+  /// If several columns match equally well, the first one is returned.
+  /// </summary>
+  /// <param name="columnName">the column name.</param>
+  public int getColumnIndex(String columnName) {
+    if (columnName == null) return -1;
+
+    int match = -1;
+    for (int i = 0; i < getColumnCount(); ++i) {
+      if (columns[i] == null) continue;
+      String candidate = columns[i].getName();
+      if (columnName.equals(candidate)) return i;
+      // Remember the first inexact match, but keep looking for an exact one.
+      if (match == -1 && columnName.equalsIgnoreCase(candidate)) match = i;
+    }
+    return match;
+  }
+
+  /**
+   * Same as getColumnIndex, except that an unknown name is an error.
+   */
+  private int requireColumnIndex(String columnName) throws DataException {
+    int index = getColumnIndex(columnName);
+    if (index == -1) throw new DataException(3, MessageBundle2.format(
+        "The column '{0}' does not exist.", new Object[] { columnName }));
+    return index;
   }
 
   /// <summary>
@@ -188,16 +241,25 @@
     return readValue(row, col, true);
   }
 
+  /// <summary>
+  /// Returns a value of the named column represented as a string.
+  /// A <b>DataException</b> is thrown if there is no such column.
+  /// </summary>
+  /// <param name="row">the zero-based data row index (or -1 if it is a reader-based
+  /// table).</param>
+  /// <param name="columnName">the column name, matched as described for
+  /// <b>getColumnIndex</b>.</param>
+  public String getValue(int row, String columnName) throws DataException {
+    return getValue(row, requireColumnIndex(columnName));
+  }
+
   private String readStreamValue(int col) throws DataException {
     if (!this.isStream()) throw new DataException(3, MessageBundle2.format(
         "The stream mode is expected.", new Object[] {}));
 
-    // A col of -1 passes this check; the following array access then throws, and that is turned
-    // into null by the catch below.
-    if (col < -1 || col >= getColumnCount()) throw new DataException(3, MessageBundle2.format(
-        "The index '{0}' is out of range.", new Object[] { Integer.valueOf(col) }));
-    try {
-      DeleteHandler column = columns[col];
+    // Resolved before the try block, because the catch below would turn a missing column into null.
+    DeleteHandler column = getColumn(col);
+    try {
       int type = column.getType();
       String value = null;
       switch (type) {
@@ -235,11 +297,8 @@
     if (row < -1 || row >= getRowCount()) throw new DataException(3, MessageBundle2.format(
         "The index '{0}' is out of range.", new Object[] { Integer.valueOf(row) }));
 
-    if (col < -1 || col >= getColumnCount()) throw new DataException(3, MessageBundle2.format(
-        "The index '{0}' is out of range.", new Object[] { Integer.valueOf(col) }));
-
+    DeleteHandler column = getColumn(col);
     ConnectionSettings4 rowData = (ConnectionSettings4) rows.get(row);
-    DeleteHandler column = columns[col];
     if (rowData == null || column == null) return null;
 
     try {
